QueryHelper repeats the same "is this an and/or node" test word for word in five methods: queryAdd, queryRemove, queryGet, findQueryByName and findQueryParentByName. The rule for which nodes may hold children therefore lives in five copies that must be kept in step by hand. The static block that builds ALL_PERMISSIONS_QUERY also pastes the same group-and-leaf construction four times, reusing two variables in a way its own comment has to warn about. Please collapse both kinds of repetition. The tree that is built, the exceptions that are thrown and every result callers get today must stay the same.

The class treats "and" and "or" nodes as the only compound kinds, and five methods enforce that rule. queryAdd, queryRemove and queryGet throw QueryTypeException when the node they are given is neither. findQueryByName and findQueryParentByName return null for such a node instead of looking at its children. Each of the five does this with the same two-line condition, `!"and".equals( parent.getExpressionType() ) && !"or".equals( parent.getExpressionType() )`. The indentation of the continuation line differs from copy to copy, and so does whether a trailing space follows the brace. That alone shows the copies have been pasted and edited separately. If the set of compound kinds ever changes, all five have to change together, and nothing makes a missed one obvious.

The second static block has the other kind of repetition. After the root and the role node are built, the same four statements follow four times. They create an "or" group named by one of the DLS_ constants, create an "and" leaf named by the matching ALL_ constant, add the leaf to the group, and add the group to role. Only the first round declares resourceQuery and query. The later rounds reassign them, and a comment sits in the middle telling the reader that each group must be attached before the variables move on. That comment describes a hazard the code creates for itself. Four copies of construction code with reused locals are easy to get subtly wrong. Adding a fifth group means copying the block again.

For the first problem I want one private predicate that answers whether a query is a compound node. It reads the expression type once and returns `"and".equals( type ) || "or".equals( type )`. Each of the five sites then becomes `if( !isCompound( parent ) )`. By De Morgan, `!( A || B )` is exactly `!A && !B`, so every site keeps its present truth table. I put the predicate right after queryFactory, next to the other small building blocks. I keep it private so the public surface of the class does not grow. Callers like KPIServices and ResourceServices already get the rule through queryAdd, queryRemove, queryReplace and queryGet and have no need to test it themselves.

For the static block I want a helper that takes the role node, the group name and the leaf name. It builds the "or" group and the "and" leaf, links them, and attaches the group to role. The four rounds become four calls in the same order as now: business processes, services, document types, KPIs. The locals disappear from the block, and so does the warning comment about them, which would otherwise be false. The helper declares QueryTypeException because queryAdd does. The existing try/catch around the block still covers it, and the catch and the assignment of ALL_PERMISSIONS_QUERY outside the try stay untouched. The comment above the first queryAdd says every parent passed to queryAdd in this block is "or". I reword it so it also covers the calls made through the new helper, because those are now where most of the queryAdd calls happen.

I also considered a table-driven form for the static block, with a two-dimensional String array of group and leaf names and a loop. It saves a couple more lines, but it splits each pair of names across array indices and is less readable than four named calls. A helper method also keeps the checked exception flowing naturally. The four constants stay as the only place the names are written, just as today.

The helper and predicate are called from the static initializer. That is fine in Java: static methods can be invoked during class initialization whatever their textual position. Neither method reads a static field, so it does not matter that ALL_PERMISSIONS_QUERY is still unassigned while they run. queryFactory and queryAdd, which the helper calls, touch no static state either. EMPTY_QUERY is built in the earlier static block and has no part in this.

There is one spot that looks like the same pattern but is not, and I leave it alone on purpose. filterQuery branches on `"atomic".equals( parent.getExpressionType() )` and treats everything else as compound. That includes nodes with a null type or any other string, such as the bare `new Query()` replacements it creates itself. Rewriting that branch with the new predicate would change its result for those nodes. A null-type node would then be treated as a leaf instead of being copied with its children filtered. That is a behaviour change, not a simplification. The same goes for hasQueryName, dumpDlsQuery, getFromDLSQueryHelper and getListFromDLSQueryHelper. They walk children without any type test at all, so they have nothing to share with the predicate.

queryReplace also stays as it is. It has no type check of its own and relies on queryAdd for one when no node holds a child with the given name. Because queryAdd now goes through the predicate, queryReplace picks up the same rule through it without any change.

Some concrete inputs show that nothing moves. Take a parent built with queryFactory whose type is "atomic". Today queryAdd evaluates `!"and".equals("atomic") && !"or".equals("atomic")`, which is true && true, and throws QueryTypeException. With the predicate, isCompound returns false, the negation is true, and it throws the same exception. For a type of "OR" in capitals, both forms reject the node, because String.equals is case-sensitive and neither literal matches. For a null type, `"and".equals(null)` is false in both forms, so queryAdd and queryGet still throw and findQueryByName still returns null without descending. For EMPTY_QUERY, which is "atomic" with null fields, queryAdd still refuses it, as its javadoc promises.

A second example concerns the permissions tree. Today ALL_PERMISSIONS_QUERY is the "or" node ALL_PERMISSIONS with the single "or" child ALL_PERMISSIONS_ROLE. That child holds BusinessProcesses, Services, DocumentTypes and KPIs, in that order, each holding one "and" leaf. getListFromDLSQueryHelper(ALL_PERMISSIONS_QUERY, "BusinessProcesses") walks root, then role, then groups, then leaves, and returns ["All Processes"]. Under the new construction, the helper calls append the same four groups to role in the same order. Every node gets the same dimension, type, name, op, value, valueType and flags from queryFactory. The tree is identical, so that call, the QueryHelperTest assertion on it, and SecurityManagerProxy's shared DLS_ALL_PERMISSIONS all see the same structure as before.

findQueryByName has a subtle case that the predicate must not disturb. viewToQuery adds children without any type check, so a view of type "atomic" that carries children becomes an atomic node with subqueries. Today findQueryByName matches such a node's own name but does not look below it, because the type test returns null first. findQueryParentByName likewise returns null for it without scanning its children. The predicate gives the same false for "atomic", so both methods still stop there. A name that exists only under such a node is still reported as missing by queryGet, and queryRemove still throws QueryNameMissingException for it.

No public name, signature or constant changes, and both new methods are private. Every call from SecurityManagerProxy, Permissions, BusinessProcessServices, KPIServices, ResourceServices, the example host and the tests compiles and behaves as before. No comment other than the two in the static block becomes false. The per-method comments still describe what each method checks and returns.

For tests, I would pin down the exact shape of getAllPermissionsDLS(). That means the root name, the single role child, the four group names in order, and one "and" leaf under each with the expected name. This guards the new helper calls against a swapped argument. I would also add cases that call queryAdd and queryGet on an "atomic" parent and on a null-type parent and expect QueryTypeException. Another case would feed viewToQuery an atomic view with a named child and assert that queryGet on an enclosing "or" root does not find that child. Together these fix the boundaries of the predicate at every site that now shares it.

@@ -88,54 +88,19 @@
 	      "ALL_PERMISSIONS_ROLE",
 	      null, null, null, false, false );
 	      
-	    // Every parent passed to queryAdd in this block is "or", so the QueryTypeException catch
-	    // is not reached with these arguments.
+	    // Every parent passed to queryAdd in this block, directly or through addResourceGroup,
+	    // is "or", so the QueryTypeException catch is not reached with these arguments.
 	    QueryHelper.queryAdd( allQuery, role );
 	    
-	    IQuery resourceQuery = QueryHelper.queryFactory( null,
-	      "or",
-	      QueryHelper.DLS_BUSINESS_PROCESSES,
-	      null, null, null, false, false );
-	    IQuery query = QueryHelper.queryFactory( null,
-	      "and", 
-	      QueryHelper.ALL_PROCESSES,
-	      null, null, null, false, false );
-	    QueryHelper.queryAdd( resourceQuery, query );
-	    // resourceQuery and query are reassigned for the next group, so each group must be
-	    // attached to role before the variables move on.
-	    QueryHelper.queryAdd( role, resourceQuery );
-	    
-	    resourceQuery = QueryHelper.queryFactory( null,
-	      "or",
-	      QueryHelper.DLS_SERVICES,
-	      null, null, null, false, false );
-	    query = QueryHelper.queryFactory( null, "and",
-	      QueryHelper.ALL_SERVICES,
-	      null, null, null, false, false );
-	    QueryHelper.queryAdd( resourceQuery, query );
-	    QueryHelper.queryAdd( role, resourceQuery );
-	    
-	    resourceQuery = QueryHelper.queryFactory( null,
-	      "or",
-	      QueryHelper.DLS_DOCUMENT_TYPES,
-	      null, null, null, false, false );
-	    query = QueryHelper.queryFactory( null,
-	      "and", 
-	      QueryHelper.ALL_DOCUMENTS,
-	      null, null, null, false, false );
-	    QueryHelper.queryAdd( resourceQuery, query );
-	    QueryHelper.queryAdd( role, resourceQuery );
-	    
-	    resourceQuery = QueryHelper.queryFactory( null,
-	      "or",
-	      QueryHelper.DLS_KPIS,
-	      null, null, null, false, false );
-	    query = QueryHelper.queryFactory( null,
-	      "and",
-	      QueryHelper.ALL_KPIS,
-	      null, null, null, false, false );
-	    QueryHelper.queryAdd( resourceQuery, query );
-	    QueryHelper.queryAdd( role, resourceQuery );
+	    // Each group is an "or" node holding its "and" leaf, attached to role in this order.
+	    QueryHelper.addResourceGroup( role, QueryHelper.DLS_BUSINESS_PROCESSES,
+	      QueryHelper.ALL_PROCESSES );
+	    QueryHelper.addResourceGroup( role, QueryHelper.DLS_SERVICES,
+	      QueryHelper.ALL_SERVICES );
+	    QueryHelper.addResourceGroup( role, QueryHelper.DLS_DOCUMENT_TYPES,
+	      QueryHelper.ALL_DOCUMENTS );
+	    QueryHelper.addResourceGroup( role, QueryHelper.DLS_KPIS,
+	      QueryHelper.ALL_KPIS );
     	}
     	catch( QueryTypeException qte ) {
     	    qte.printStackTrace();
@@ -173,6 +138,34 @@
 		return result;
 	}
 	
+  /**
+   * Tell whether a query is a compound "and" or "or" node, the only kinds
+   * that may hold children.
+   * @param query
+   * @return
+   */
+	private static boolean isCompound( IQuery query ) {
+		String type = query.getExpressionType();
+		return "and".equals( type ) || "or".equals( type );
+	}
+	
+  /**
+   * Add to a role an "or" resource group that holds a single "and" leaf.
+   * @param role
+   * @param groupName
+   * @param allName
+   * @throws QueryTypeException
+   */
+	private static void addResourceGroup( IQuery role, String groupName,
+	  String allName ) throws QueryTypeException {
+		IQuery resourceQuery = queryFactory( null, "or", groupName,
+		  null, null, null, false, false );
+		IQuery query = queryFactory( null, "and", allName,
+		  null, null, null, false, false );
+		queryAdd( resourceQuery, query );
+		queryAdd( role, resourceQuery );
+	}
+	
 	public static final QueryObjectView createAdminQueryObjectView( ) {
 	  // Only the query name is set, because isAdminQueryObjectView recognises an admin view by
 	  // that name alone.
@@ -201,8 +194,7 @@
 	  throws QueryTypeException {
 		// Only the parent's type is checked, not the child's. For example, a parent of type
 		// "atomic" throws, while an "or" parent accepts any child.
-		if( !"and".equals( parent.getExpressionType() ) &&
-        !"or".equals( parent.getExpressionType() ) ) { 
+		if( !isCompound( parent ) ) {
 		    throw new QueryTypeException();
 		}
 		// A parent that implements IQuery but is not a Query passes the type check and is left
@@ -223,8 +215,7 @@
 	  throws QueryTypeException, QueryNameMissingException {
 		// Only the given root's type is checked; the node actually edited is the parent found by
 		// name anywhere below it.
-		if( !"and".equals( parent.getExpressionType() ) &&
-        !"or".equals( parent.getExpressionType() ) ) { 
+		if( !isCompound( parent ) ) {
 		    throw new QueryTypeException();
 		}
 		// Finds the first compound node, in depth-first order, that has a direct child with the
@@ -279,8 +270,7 @@
    */
 	public static final IQuery queryGet( IQuery parent, String queryName )
 	  throws QueryTypeException {		
-		if( !"and".equals( parent.getExpressionType() ) &&
-        !"or".equals( parent.getExpressionType() ) ) { 
+		if( !isCompound( parent ) ) {
 		    throw new QueryTypeException();
 		}
 		// Returns the root itself when its name matches, or null when no node in the tree has the
@@ -388,8 +378,7 @@
 		    return parent;
 		}
 		// Only "and" and "or" nodes are searched further; the first match in child order wins.
-		if( !"and".equals( parent.getExpressionType() ) &&
-        	!"or".equals( parent.getExpressionType() ) ) { 
+		if( !isCompound( parent ) ) {
 	    	return null;
 		}
 		IQuery[] subqueries = parent.getSubqueries();
@@ -406,8 +395,7 @@
 	  String queryName ) {
 		// Never returns the root for a match on its own name; it looks only at direct children of
 		// compound nodes, depth first.
-		if( !"and".equals( parent.getExpressionType() ) &&
-        	!"or".equals( parent.getExpressionType() ) ) {
+		if( !isCompound( parent ) ) {
 	    	return null;
 		}
 		IQuery[] subqueries = parent.getSubqueries();
